A barcode can only be drawn upright today. In a tall, narrow space a linear code such as CODE_128 has to run across the short side, which leaves little room for its bars and makes it harder to scan. Let whoever builds the renderer ask for the code to be turned clockwise by 0, 90, 180 or 270 degrees, and reject any other angle with an IllegalArgumentException. The requested width and height should describe the finished bitmap at every angle. Code that builds the renderer without an angle must keep working and get the same bitmap as now.

The renderer hands its width and height straight to the encoder, reads the size of the matrix that comes back, and paints bitmap position x, y from matrix cell x, y. So the bitmap always has the orientation the encoder chose. Nothing in the constructor's parameters or in the painting loop lets a caller ask for anything else.

That matters most for linear codes, whose information runs along one axis only. If the available area is 300 wide and 900 high, the encoder is asked for 300 by 900 and has to fit every bar into 300 pixels, while the 900 pixels of height merely make the bars taller. Turned by a quarter, the same area would give the bars 900 pixels to spread over. For a square QR code the gain is small, but the option does no harm there, so I see no reason to restrict it by format.

I want the turn to happen while the pixels are being painted. The alternative is to build the upright bitmap and then derive a rotated one from it through the platform's graphics classes. That needs a second bitmap of the same area for a moment, and the encoder would still have been asked for the wrong proportions unless the caller swapped the numbers. The loop already visits every output pixel once and looks up one cell for each, so choosing a different cell is all a right-angle turn requires. It also keeps every pixel exactly one of the two colours, with no resampling involved.

The meaning of width and height needs a decision. They could describe the code before it is turned, which would make a request for 300 by 900 at 90 degrees come back as 900 by 300. A caller who measures a space and passes that measurement on would then have to swap the values itself, and only at some angles. I prefer that they describe the finished bitmap. For 90 and 270 the encoder therefore receives height as its width and width as its height, and the matrix dimensions are swapped back when cols and rows are set. In the example above the encoder is asked for 900 by 300, and if it honours that, the bitmap is 300 by 900.

The existing comment warns that the matrix may come back at a size other than the one requested. That stays true, so cols and rows must still come from the matrix and never from the fields. A sideways matrix of 920 by 300 has to give a bitmap of 300 by 920. Using the requested height there would cut off bars or read outside the matrix. The comment itself needs rewording, because the bitmap no longer always uses the matrix's width as its own width.

The cell lookup follows from what a clockwise turn does. At 90 degrees the left column of the matrix becomes the top row of the bitmap, read from the bottom cell upwards, so position x, y comes from matrix column y and row matrix height minus 1 minus x. At 180 both coordinates are mirrored. At 270 the column is matrix width minus 1 minus y and the row is x. I put these cases in one small private helper, so the loop keeps its shape and its note about the flat index stays correct: the index still walks the bitmap row by row with a stride of cols.

Take a matrix of 200 by 50. Under the present lines cols is 200 and rows is 50, and index 120 gives x 120 and y 0, so it reads cell 120, 0. At 0 degrees the new lines do exactly the same. At 90 degrees cols is 50 and rows is 200, so index 120 gives x 20 and y 2 and reads cell 2, 29. Index 0 reads cell 0, 49, the bottom left corner, which is where a clockwise turn should place it.

The corners are the places where an off-by-one would show. With the same matrix at 270 degrees, index 0 reads cell 199, 0 and the last index, 9999, has x 49 and y 199 and reads cell 0, 49. At 180, index 0 reads cell 199, 49. All of these are inside the matrix. The margin passed as a hint probably ends up as light cells within the matrix, in which case it turns along with the code and needs no separate treatment.

Only right angles make sense on a pixel grid, so I check the value in the constructor and throw an IllegalArgumentException that includes the offending number. Falling back to upright for 45 or -90 would hide a caller's mistake behind a plausible picture. Checking at construction also puts the failure at the line that supplied the angle, before any encoding starts.

Compatibility is simple if the present constructor keeps its eight parameters and passes 0 on to a second one that takes the angle just before the continuation. I know that TextPathDrawer builds the renderer with eight arguments, and so does the existing test with CODE_128 at 200 by 50; both keep compiling and take the upright path. The one easily missed spot is create, which copies the settings into a fresh instance. If it went on using the eight-argument form, a requested angle would be lost as soon as invoke runs, because invoke goes through create.

A test should go through invoke for that reason, not call invokeSuspend directly. I would render CODE_128 upright at 200 by 50 and again at 90 degrees with 50 by 200, then check that the dimensions are swapped and that each pixel matches its upright counterpart. A linear code has identical rows, so it cannot reveal a mirrored row; a QR code compared at 90, 180 and 270 covers that. One more case should pin the rejection of 45, and the existing checks should remain as they are.

@@ -2,7 +2,8 @@
  * Encodes the barcode content with ZXing and turns the result into a bitmap, inside a coroutine
  * lambda. invoke copies the captured settings into a fresh instance through create, then runs
  * invokeSuspend once. invokeSuspend builds the encode hints, asks MiscHelpers(29).encode for a
- * BitMatrix, and paints one ARGB pixel per matrix cell.
+ * BitMatrix, and paints one ARGB pixel per matrix cell. The code can be turned clockwise in steps
+ * of 90 degrees while it is painted.
  */
 package app.animation7;
 
@@ -39,8 +40,15 @@
     public final long foregroundColor;
     public final long backgroundColor;
     public final int margin;
+    // Clockwise turn of the painted code in degrees: 0, 90, 180 or 270.
+    public final int rotation;
 
     public BarcodeBitmapRenderer(String content, BarcodeFormat format, int width, int height, long foregroundColor, long backgroundColor, int margin, Continuation continuation) {
+        this(content, format, width, height, foregroundColor, backgroundColor, margin, 0, continuation);
+    }
+
+    // width and height are the requested size of the finished bitmap, whatever the rotation.
+    public BarcodeBitmapRenderer(String content, BarcodeFormat format, int width, int height, long foregroundColor, long backgroundColor, int margin, int rotation, Continuation continuation) {
         super(2, continuation);
         this.content = content;
         this.format = format;
@@ -49,6 +57,10 @@
         this.foregroundColor = foregroundColor;
         this.backgroundColor = backgroundColor;
         this.margin = margin;
+        if (rotation != 0 && rotation != 90 && rotation != 180 && rotation != 270) {
+            throw new IllegalArgumentException("rotation must be 0, 90, 180 or 270, but was " + rotation);
+        }
+        this.rotation = rotation;
     }
 
     @Override
@@ -62,7 +74,7 @@
     public final Continuation create(Object value, Continuation continuation) {
         long backgroundColor = this.backgroundColor;
         int margin = this.margin;
-        return new BarcodeBitmapRenderer(this.content, this.format, this.width, this.height, this.foregroundColor, backgroundColor, margin, continuation);
+        return new BarcodeBitmapRenderer(this.content, this.format, this.width, this.height, this.foregroundColor, backgroundColor, margin, this.rotation, continuation);
     }
 
     @Override
@@ -84,11 +96,17 @@
         Integer num = new Integer(this.margin);
         map.put(EncodeHintType.MARGIN, num);
 
-        // The matrix can come back at a size other than the requested width and height. For that
-        // reason, the loop and the bitmap below use the matrix's own width and height.
-        BitMatrix matrix = new MiscHelpers(29).encode(this.content, format, this.width, this.height, map);
-        int cols = matrix.getWidth();
-        int rows = matrix.getHeight();
+        // The encoder always lays the code out upright. For a quarter turn either way it gets the
+        // width and height swapped, so that the turned result fits the requested size.
+        boolean sideways = this.rotation == 90 || this.rotation == 270;
+        int encodeWidth = sideways ? this.height : this.width;
+        int encodeHeight = sideways ? this.width : this.height;
+
+        // The matrix can come back at a size other than the requested one. For that reason, the
+        // loop and the bitmap below take their size from the matrix, swapped back when sideways.
+        BitMatrix matrix = new MiscHelpers(29).encode(this.content, format, encodeWidth, encodeHeight, map);
+        int cols = sideways ? matrix.getHeight() : matrix.getWidth();
+        int rows = sideways ? matrix.getWidth() : matrix.getHeight();
         int count = cols * rows;
         int[] pixels = new int[count];
         // The flat index runs row by row, which matches the stride that createBitmap expects. For
@@ -96,11 +114,29 @@
         for (int index = 0; index < count; index++) {
             int x = index % cols;
             int y = index / cols;
-            long color = matrix.get(x, y) ? this.foregroundColor : this.backgroundColor;
+            long color = isCellSet(matrix, x, y, this.rotation) ? this.foregroundColor : this.backgroundColor;
             pixels[index] = ColorUtils.toArgb(color);
         }
         // No suspension point is reached, so the bitmap is returned directly and
         // COROUTINE_SUSPENDED is never returned.
         return Bitmap.createBitmap(pixels, cols, rows, Bitmap.Config.ARGB_8888);
     }
+
+    // Reads the matrix cell that lands on bitmap position x, y after a clockwise turn by rotation
+    // degrees. For example, at 90 the bitmap's top row is the matrix's left column, read from the
+    // bottom cell up.
+    private static boolean isCellSet(BitMatrix matrix, int x, int y, int rotation) {
+        int lastColumn = matrix.getWidth() - 1;
+        int lastRow = matrix.getHeight() - 1;
+        switch (rotation) {
+            case 90:
+                return matrix.get(y, lastRow - x);
+            case 180:
+                return matrix.get(lastColumn - x, lastRow - y);
+            case 270:
+                return matrix.get(lastColumn - y, x);
+            default:
+                return matrix.get(x, y);
+        }
+    }
 }
